The SDK has no place to register the identity-verification callback (IdentificationListener) next to the other listeners, yet the bridge screen looks one up through the shared instance. Its result therefore has nowhere to go. The callback should be storable and retrievable like the others, and dropped when listeners are cleared.

The container keeps three static slots, authListener, termsScreenListener and profileUpdateListener, each with a getter and setter on INSTANCE. IdentificationListener is declared as an interface here, and the bridge activity asks for it through EvleraAccountListener.INSTANCE.getIdentificationListener(). No field or accessor backs that call, so an integrator has no way to hand the SDK an identification callback. The bridge cannot deliver an IdentificationSession or an error to anyone.

I will add a fourth static field, identificationListener, with a nullable getter and setter written like the existing ones, including the `this.x = x` style the file uses for its static fields. I considered putting the callback into one of the existing slots. That does not work, because the other interfaces have different shapes. IdentificationListener reports through onResult, not onSuccess. It also does not fit AuthListener's cancel path. The interface is deprecated, but the bridge still depends on it, so storing it is the smallest way to make that path work. I will not add new annotations to the accessors.

The identification flow is one-shot, like sign-in, so clearListeners$account_release should reset the new slot along with authListener and profileUpdateListener. Otherwise a stale callback from a finished session could receive the next session's result. I will update its comment so the list of reset listeners stays accurate. getAllServiceListenersNull keeps checking only the auth, terms and profile listeners, so its result does not change when an identification callback is set. Its comment said "all three static listeners", which is no longer a full count, so I will name the three it checks.

A test should pin down the following. After setIdentificationListener(L), getIdentificationListener() returns L. After clearListeners$account_release() it returns null, while termsScreenListener still keeps its value. With only the identification listener set, getAllServiceListenersNull() returns true, which matches what it returns today when nothing is set. Passing null to the setter clears the slot.

@@ -34,6 +34,7 @@
     public static AuthListener authListener;
     public static TermsScreenListener termsScreenListener;
     public static ProfileUpdateListener profileUpdateListener;
+    public static IdentificationListener identificationListener;
 
     /**
      * Base for the listeners below; onError's Exception may be null, so handlers must not assume
@@ -237,17 +238,27 @@
         this.profileUpdateListener = profileUpdate;
     }
 
+    @Nullable
+    public final IdentificationListener getIdentificationListener() {
+        return identificationListener;
+    }
+    public final void setIdentificationListener(@Nullable IdentificationListener identificationListener) {
+        this.identificationListener = identificationListener;
+    }
+
     // 리스너 클리어
 
     public final void clearListeners$account_release() {
-        // Only the auth and profile listeners are reset; termsScreenListener keeps its value, so
-        // getAllServiceListenersNull() stays false while it is set.
+        // Only the auth, profile and identification listeners are reset; termsScreenListener keeps
+        // its value, so getAllServiceListenersNull() stays false while it is set.
         this.authListener = null;
         this.profileUpdateListener = null;
+        this.identificationListener = null;
     }
 
     public final boolean getAllServiceListenersNull() {
-        // True only when all three static listeners are null; any one left set makes it false.
+        // True only when the auth, terms and profile listeners are all null; any one left set makes
+        // it false. identificationListener is not checked.
         return authListener == null && termsScreenListener == null && profileUpdateListener == null;
     }
 }
